Screens built on ComposeBaseFragment have no way to respond when the app asks them to refresh. The base class accepts the refresh() callback and discards it, so what Render shows stays as it was, and Render has nothing to observe.

A Compose screen should be able to run its own suspending work, such as scrolling to the top or reloading, in response to a refresh, from inside its composition. A refresh that arrives while the screen has no view should not be lost, and one already handled should not run again when the view is recreated. Screens that do not opt in must behave as they do today.

In the base class, refresh() is an override whose body is only an Ignore comment. It sits with onDestroyView2() and onDataLoaded() under a comment that says these callbacks do nothing here. Nothing is recorded when refresh() is called, so the composition has no state to read and nothing recomposes. A subclass that supplies only Render therefore cannot tell that a refresh was requested.

A subclass can already override refresh() itself, and that is enough if all it needs is to call its view model. It does not help when the response needs something that lives in the composition, for example a list state remembered inside Render. Such an object is out of reach of a plain fragment method, and scrolling it is a suspending call that needs a coroutine scope tied to the composition. Each screen would have to build its own bridge, and this base class is the natural place to build it once.

One option is an open composable hook next to WithSystemUi, called from content(). I decide against it because it would run beside Render and could not see what Render remembers, which is the case that matters most. A protected composable that Render calls itself, with a suspending lambda, solves this: the lambda captures whatever is in scope at the call site. I call it RefreshEffect, since it behaves like the other effects in Compose. It also leaves content() as it is, which matters because PhotoPickerFragment calls content() directly.

For the signal I use a counter held in snapshot state, refreshRequests, which refresh() increments. A Boolean flag would need someone to reset it, and two effects on one screen would then compete for that reset. A counter gives every request a distinct value, and that value works directly as the key of a LaunchedEffect. Since the counter is read inside RefreshEffect, a refresh invalidates that function and not the whole of Render.

The counter alone is not enough, because the fragment object can outlive its view. Suppose refresh() is called twice while the screen is showing, so refreshRequests is 2, and then the view is destroyed and created again. A new LaunchedEffect starts with key 2, and a simple check for a value above 0 would run the action again although nobody asked for it. So the fragment also keeps handledRefreshes, and each RefreshEffect remembers that value when it enters the composition. In this example it remembers 2, the comparison 2 > 2 is false, and nothing runs.

The same comparison covers a refresh that arrives while there is no view. Continuing the example, refresh() raises refreshRequests to 3 while handledRefreshes is still 2. When Render is composed again, RefreshEffect remembers 2, finds 3 > 2, sets handledRefreshes to 3 and runs the action once. Under the present lines all three calls have no effect at all. On a fresh fragment both numbers are 0, so the first composition runs nothing, and the initial load stays the responsibility of the screen.

The remembered value is deliberately fixed for as long as the effect stays in the composition. If a screen has two RefreshEffect calls, both remember the same value during composition, before either coroutine starts. The first one to update handledRefreshes therefore does not stop the second from running. Repeated runs for one request are already prevented by the LaunchedEffect key, which changes only when refreshRequests does. An effect that enters the composition later remembers the newer value, so it does not replay a request that another effect has already handled.

Some timing behaviour belongs in the KDoc. Several calls to refresh() before the next recomposition produce one run, because only the latest count is seen. A call that arrives while the action is still running cancels it and starts it again, which is what LaunchedEffect does when its key changes. The request is marked as handled before the action starts, so an action cut short by the view going away is not repeated later. I also pass the lambda through rememberUpdatedState, so that a refresh long after the first composition uses the current lambda and not a stale one.

Existing screens should see no difference. A screen that never calls RefreshEffect only has a number incremented that no composable reads. A subclass that overrides refresh() without calling super keeps its own behaviour, but its RefreshEffect would then never run, so the comment on refresh() has to say so. The shared comment about callbacks that do nothing stays true only for onDestroyView2() and onDataLoaded(), so refresh() moves out from under it. It still has to be checked when BaseFragment calls refresh(); if it does so during start-up, a screen that opts in would run its action then as well.

A test should host a small subclass whose Render counts runs of its RefreshEffect. It should pin down zero runs after the first composition, one run after one refresh(), and no further run after the view is recreated. It should also call refresh() between destroying and recreating the view and expect exactly one run. A last case with two effects on one screen should show that each of them runs for a single request.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a BaseFragment. createView makes a ComposeView and hands themedContent
  * to withCustomThemedContent. By default themedContent wraps content() in IRLTheme, where
  * content() calls Render and then WithSystemUi. Failures from that setup are reported with the
- * fragment's type name and rethrown.
+ * fragment's type name and rethrown. refresh() is counted in snapshot state, and a screen that
+ * calls RefreshEffect inside Render runs its own action for each new request.
  */
 package com.pridalor.ui.compose.interop
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import co.pridalor.ui.compose.theme.IRLTheme
@@ -23,10 +30,17 @@
 
 /**
  * Base for Compose screens. Subclasses supply Render, and themedContent decides which theme wraps
- * it.
+ * it. A screen that wants to respond to refresh() calls RefreshEffect from Render.
  */
 abstract class ComposeBaseFragment : BaseFragment() {
     private val composeEnabled = true
+
+    // Number of refresh() calls so far. Snapshot state, so that RefreshEffect recomposes on change.
+    private var refreshRequests by mutableStateOf(0)
+
+    // Value of refreshRequests that a RefreshEffect last acted on. Kept in the fragment because it
+    // has to outlive the view.
+    private var handledRefreshes = 0
 
     @Composable
     abstract fun Render()
@@ -44,6 +58,29 @@
         Render()
 
         WithSystemUi(systemUi)
+    }
+
+    /**
+     * Runs [action] in the composition when refresh() is called. Call it from Render.
+     *
+     * The first composition does not run it unless a refresh arrived that no RefreshEffect has
+     * handled yet, for example while the fragment had no view. Calls made before the next
+     * recomposition result in one run, and a call made during a run cancels and restarts it.
+     * A run that is cut short because the view goes away is not repeated.
+     */
+    @Composable
+    protected fun RefreshEffect(action: suspend () -> Unit) {
+        val currentAction by rememberUpdatedState(action)
+        val requests = refreshRequests
+        // Fixed on entry, so that several effects on one screen all run for the same request.
+        val handledOnEntry = remember { handledRefreshes }
+
+        LaunchedEffect(requests) {
+            if (requests > handledOnEntry) {
+                handledRefreshes = requests
+                currentAction()
+            }
+        }
     }
 
     /**
@@ -81,11 +118,17 @@
         }
 
     /**
+     * Passes the request on to RefreshEffect; without one on the screen nothing happens. An
+     * override must call super, or RefreshEffect never runs.
+     */
+    override fun refresh() {
+        refreshRequests++
+    }
+
+    /**
      * These BaseFragment callbacks do nothing here.
      */
     override fun onDestroyView2() { /* Ignore */ }
 
-    override fun refresh() { /* Ignore */ }
-
     override fun onDataLoaded(data: Any?) { /* Ignore */ }
 }
